The action sheet closes when the user presses back or taps outside it, provided it was shown as cancelable, but the caller is never told. Only item taps reach a listener, so code that waits for the user's choice (for example, to reset a pending pick or re-enable a button) has no way to learn that the user backed out. Callers should be able to register a listener, via `setOnCancelListener`, that hears about these cancels. They should also be able to cancel the sheet from code in the same way. Item taps and plain dismissals should stay silent.

Today `show` builds a fresh `Dialog`, calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and shows it. When `cancelable` is true, the back key and a tap outside the sheet both close it through the dialog's own cancel path. No listener is attached to that path. The only code that runs on a user action is the click listener in `itemView`. It calls `dismiss()` and then the item's `SheetItem` listener. So a sheet the user backs out of simply disappears, and the owner of the `ActionSheet` cannot tell that from a sheet that is still waiting.

This matters in practice. `PhotoPickerHelper` calls `show("", true, cancelItem, ...)`, so its sheet is cancelable and also has a cancel item. If the user taps the cancel item, its listener runs. If the user presses back instead, which is the same intent, nothing runs. Any cleanup tied to "the user chose nothing" currently works only for one of the ways a user can choose nothing.

One option the code itself suggests is to route back-key and outside-tap cancels into `cancelItem`'s listener. That needs no new API. But it changes what existing callers get: a listener written for a button tap would start firing on the back key, and a sheet with no cancel item would still have nobody to tell. I prefer an explicit, opt-in listener on the sheet.

The new listener is a small nested `OnCancelListener` interface with a single no-argument `onCancel()`. A caller registers it with `setOnCancelListener`. I keep it separate from `DialogInterface.OnCancelListener` so callers never see the `Dialog` this class hides. A caller who never calls the setter keeps `cancelListener` null, and nothing changes for them.

The wiring goes into `show`, right after the cancelable settings. It uses `dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, so `DialogInterface` becomes a new import. The inner listener does not capture the listener value at show time. It reads the `cancelListener` field when the cancel happens. That way, a listener set after `show` still covers the sheet already on screen, and setting it to null silences the current sheet too.

Which closings count as a cancel follows from how `Dialog` separates cancel from dismiss. The back key and outside taps go through `Dialog.cancel()`, which sends the cancel message and then dismisses. A plain `dismiss()` sends no cancel message. Every close this class does itself is a dismiss: the tap handler in `itemView`, the public `dismiss()`, and the `dismiss()` at the top of `show` that replaces an older sheet. None of these will reach the new listener. That is the behaviour I want, because an item tap already has its own listener. I update the comment in `itemView` to say so, including for the cancel item.

I also add a public `cancel()` next to `dismiss()`. A caller that needs to close the sheet from code "as if the user backed out" can then reuse the same listener instead of duplicating its cleanup. There is a trap here: `Dialog.cancel()` sends its cancel message even when the dialog is no longer showing, as long as it has not already been cancelled. After an item tap has dismissed the sheet, a late `cancel()` would therefore report a cancel for a sheet that is already gone. I guard it with `isShowing()`, so `cancel()` does nothing when no sheet is up. It also does nothing before the first `show`, when `dialog` is null, because `isShowing()` already checks for that.

`cancelable` interacts with this as follows. With `cancelable` false, the back key and outside taps do nothing, as before. A call to `cancel()` still closes the sheet and tells the listener, because `setCancelable` only governs user input. The comment above `setCancelable` claimed that only an item tap or a dismiss call closes a non-cancelable sheet. That is no longer complete, so I add the cancel call to it.

Timing is worth noting, though it needs no code. The dialog delivers its cancel message through its own handler. The listener therefore probably runs on the main thread just after the sheet closes, not inside the key or touch handler. A listener that calls `show` on the same instance gets a new dialog. The old dialog's cancel has already been delivered, so the new one is unaffected. This is the same property the item-tap comment already describes for item listeners.

Here is a concrete example using the existing caller's shape: `show("", true, cancelItem, itemA, itemB)`, then a back-key press. Today the dialog cancels and disappears. `cancelItem`'s listener does not run, and no other code runs. With the change, if the caller has set a listener, its `onCancel()` runs once. `cancelItem`'s listener still does not run. If the caller never set one, the result is exactly today's. A second example: the user taps `itemA`. Both today and after the change, the sheet is dismissed, then `itemA`'s listener runs, and `onCancel()` is not called.

The file header and the class javadoc both describe how the sheet closes and who is told. I extend them to mention `cancel` next to `dismiss` and `isShowing`, and to say that backing out reaches the cancel listener rather than an item listener. Otherwise they would describe only half of the closing paths.

A test should pin down several cases:
- A back-key press or outside tap on a cancelable sheet calls the listener exactly once.
- Tapping any item, the cancel item included, does not call it.
- `dismiss()` and a second `show` do not call it.
- `cancel()` calls it once while the sheet is showing and not at all after an item tap has closed the sheet or before any `show`.
- On a non-cancelable sheet the back key is ignored, while `cancel()` still reports.
- A listener set after `show` is honoured.

@@ -1,13 +1,15 @@
 /*
  * Builds the sheet's views in code on every show call and puts them in a dialog pinned to the
  * bottom edge. show first dismisses any sheet this instance still shows, so the dialog field
- * always holds the latest one, which dismiss and isShowing act on. Taps go through itemView, which
- * closes the sheet before calling the listener.
+ * always holds the latest one, which dismiss, cancel and isShowing act on. Taps go through itemView,
+ * which closes the sheet before calling the listener. A back key, an outside tap or a cancel call
+ * cancels the sheet instead and tells the cancel listener, if one is set.
  */
 package com.callenia.photo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,14 +24,31 @@
 
 /**
  * Bottom sheet in the iOS style: an optional title and the items in one rounded group, the cancel
- * item in another below. A tap closes the sheet and tells the item's listener.
+ * item in another below. A tap closes the sheet and tells the item's listener. Closing it with the
+ * back key or a tap outside tells the cancel listener instead.
  */
 public class ActionSheet {
+    /** Told when the sheet closes without an item being tapped. */
+    public interface OnCancelListener {
+        /** Called after a back key, a tap outside the sheet or a {@link ActionSheet#cancel()} call. */
+        void onCancel();
+    }
+
     private final Activity activity;
     private Dialog dialog;
+    private OnCancelListener cancelListener;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the sheet, or null for none. It applies to
+     * the sheet on screen as well as to later ones, since each sheet reads it when it is cancelled.
+     * A tap on an item, the cancel item included, does not reach it; nor does dismiss.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void show(String title, boolean cancelable, SheetItem cancelItem, SheetItem... items) {
@@ -66,9 +85,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // cancelable controls both the back key and taps outside the sheet. When it is false, only
-        // an item tap or a dismiss call closes the sheet.
+        // an item tap, a dismiss call or a cancel call closes the sheet.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Dialog.cancel runs for the back key and outside taps but not for dismiss, so item taps and
+        // a later show replacing this sheet do not count as a cancel. The field is read on each
+        // cancel so that a listener set after show still hears it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the white rounded groups visible.
@@ -84,6 +114,16 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet the way the back key does and tells the cancel listener. Does nothing when no
+     * sheet is showing, so the listener never hears about a sheet that is already gone.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -119,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs. A listener that calls show on this
-                // instance therefore gets a new sheet that this tap does not dismiss.
+                // instance therefore gets a new sheet that this tap does not dismiss. This is a
+                // dismiss, not a cancel, so the cancel listener is not told, even for the cancel item.
                 dismiss();
                 if (item.getListener() != null) {
                     item.getListener().onItemClick(item);
